The pre-order tip dialog spells the same things out in several places. The argument keys are repeated as raw strings in the factory and in onCreate. The order type codes 3 and 7 appear as bare numbers in both the visibility check and the innercity flag. The headline's colour span depends on a hand-counted offset of 2 that must match the literal prefix. The tip loop hard-codes a count of three.

Each fact should be written once, so that changing a key, a type code or the headline wording cannot leave another spot silently out of step. Behaviour, texts and argument keys stay exactly as they are.

The dialog is built from three inputs: a creation time, a planned start time and an order type. The factory stores them in a Bundle under the keys "CREATE_TIME", "START_TIME" and "TYPE". onCreate reads them back by typing the same three strings again. Nothing ties the two sets of literals together. A typo in one of them would still compile, and the dialog would quietly read null from getString or 0 from getInt for the missing key. The keys are the contract between newInstance and onCreate, so they belong in one place.

The order types have the same problem. shouldShowEducation compares type against 3 for the innercity threshold and against 7 for the intercity one. onCreate derives innercity from type == 3 on its own. The two places have to agree on what 3 means, but only the comments say so. I want named constants for both codes. The innercity flag and the threshold check should then read from the same definition.

shouldShowEducation also packs both branches into a single boolean expression with two threshold getters. I want to move the per-type comparison into a small static helper that takes the config, the type and the minutes. It returns the innercity comparison for the innercity type, the intercity comparison for the intercity type, and false otherwise. The enable-flag check stays in shouldShowEducation, and so does the order of work: minutes are computed first, then the config is fetched, then the enable flag is checked.

The helper also keeps the getter calls the same as now. In the current expression, the innercity getter runs only when type is 3, because of the && short-circuit. The intercity getter runs only when the first operand is false and type is 7. In the helper, each getter sits behind its own type test, so exactly the same getter runs for each type.

I deliberately compare minutes with each getter's result inline, rather than storing the threshold in a local of a chosen numeric type. That way the comparison keeps whatever numeric promotion it has today, whatever the getters return.

Take the documented example: type 3, 120 minutes, a threshold of 60 and the enable flag at 1. Today the first disjunct is true, so the method returns true. With the helper, the innercity branch evaluates 120 >= 60 and returns true. The same numbers with type 5 fail both type tests today and fall through to false in the helper, so the result is false either way.

The headline is the most fragile spot. updateTipViews concatenates "提前", timeText and "预约,通常不会马上被接单。". It then places the colour span from index 2 to 2 + timeText.length(). A comment explains that the 2 is the length of the prefix, which shows the number and the literal are coupled only by convention. Rewording the prefix would shift the span onto the wrong characters with no error at all.

I will keep the prefix and suffix as constants and compute the span start from the prefix's length(). I will also move the spannable construction into its own private method that returns the CharSequence. That leaves updateTipViews to bind views only.

For timeText "2小时" the sentence stays "提前2小时预约,通常不会马上被接单。" and the colour span still runs from 2 to 5. For "1天" it still runs from 2 to 4. The bold span still covers the whole builder from 0 to its length. Both spans keep flags of 0 and are set in the same order as now, colour first and bold second.

The order inside updateTipViews matters a little, because building the headline calls getResources(). Today the headline is built before the tip texts are replaced and is applied last. I keep that order: build the headline into a local, then replace the tips when innercity is set, then call setText on tip. That way no resource lookup moves relative to the view updates.

The loop over the tips uses a literal 3, which repeats the number of ids in the @BindViews annotation. I will bound it by tips.size() instead. With the three bound ids that is still three iterations, so nothing changes for the real layout. The bound now follows the annotation rather than a second copy of its length.

I am not taking the minimum with tipContents.length. That would turn a current out-of-bounds failure into silent truncation, which is a behaviour change this cleanup should not make. The comment on that loop needs to say that tipContents must hold at least as many entries as tips.

onCreate calls getArguments() four times. I will read it once into a local Bundle and use the key constants. The values stay the same: the create and start strings go into DateTimeUtils.minutesBetween, the result goes through formatDuration, and innercity is set from the type constant.

What must not change is just as important. The key strings keep their exact values, because fragment arguments are persisted and restored with the saved state. newInstance and shouldShowEducation keep their signatures, since the Kotlin radar activity and the two delegates call them directly. The public fields timeText, tipContents and innercity keep their names and defaults, because something like a bindData step may probably write to them. All new constants and helpers are private, and formatDuration is untouched.

Several comments have to follow the change. The Javadoc on shouldShowEducation names the constants next to the numbers 3 and 7. The note on innercity points at the innercity type constant. The old comment about the two-character prefix goes away, and a comment on the headline builder explains that the colour span starts right after the prefix.

A test should pin down the 120/60 example for types 3, 7 and 5, and the disabled flag returning false. It should check that newInstance followed by onCreate yields the same timeText and innercity as before. It should also check that the colour span for "2小时" still covers indices 2 to 5 and the bold span covers the whole sentence.

@@ -34,23 +34,40 @@
 
 public class PreOrderTipDialog extends BaseBottomDialogFragment {
 
+    private static final String ARG_CREATE_TIME = "CREATE_TIME";
+    private static final String ARG_START_TIME = "START_TIME";
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Order type codes that have their own reservation threshold in the dynamic config.
+     */
+    private static final int TYPE_INNERCITY = 3;
+    private static final int TYPE_INTERCITY = 7;
+
+    /**
+     * The highlighted duration sits between these two parts of the headline.
+     */
+    private static final String TIP_PREFIX = "提前";
+    private static final String TIP_SUFFIX = "预约,通常不会马上被接单。";
+
     /**
      * Times are passed as strings and parsed later by DateTimeUtils.minutesBetween in onCreate.
      */
     public static PreOrderTipDialog newInstance(String createTime, String startTime, int type) {
         PreOrderTipDialog dialog = new PreOrderTipDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("CREATE_TIME", createTime);
-        bundle.putString("START_TIME", startTime);
-        bundle.putInt("TYPE", type);
+        bundle.putString(ARG_CREATE_TIME, createTime);
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putInt(ARG_TYPE, type);
         dialog.setArguments(bundle);
 
         return dialog;
     }
 
     /**
-     * Returns false unless the config's enable flag is exactly 1. Type 3 is compared with the
-     * innercity threshold and type 7 with the intercity one, and any other type yields false.
+     * Returns false unless the config's enable flag is exactly 1. Type 3 (TYPE_INNERCITY) is
+     * compared with the innercity threshold and type 7 (TYPE_INTERCITY) with the intercity one,
+     * and any other type yields false.
      * Example: type 3, 120 minutes and a threshold of 60 gives true; the same numbers with type 5
      * give false.
      */
@@ -61,8 +78,21 @@
             return false;
         }
 
-        return (type == 3 && minutes >= configDynamicConfig.getPassengerRadar_InnercityDifferOrderTimeAndDepartTime())
-                || (type == 7 && minutes >= configDynamicConfig.getPassengerRadar_IntercityDifferOrderTimeAndDepartTime());
+        return exceedsThreshold(configDynamicConfig, type, minutes);
+    }
+
+    /**
+     * Compares minutes with the threshold configured for the given type. Only the getter that
+     * belongs to the type is read, and types without a threshold yield false.
+     */
+    private static boolean exceedsThreshold(ConfigDynamicConfig config, int type, long minutes) {
+        if (type == TYPE_INNERCITY) {
+            return minutes >= config.getPassengerRadar_InnercityDifferOrderTimeAndDepartTime();
+        }
+        if (type == TYPE_INTERCITY) {
+            return minutes >= config.getPassengerRadar_IntercityDifferOrderTimeAndDepartTime();
+        }
+        return false;
     }
 
     @BindView(R.id.tip)
@@ -86,7 +116,7 @@
     };
 
     /**
-     * True only for type 3. Only then are the three tip texts replaced with tipContents.
+     * True only for type 3 (TYPE_INNERCITY). Only then are the tip texts replaced with tipContents.
      */
     public boolean innercity = false;
 
@@ -103,15 +133,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String create_time = getArguments().getString("CREATE_TIME");
-            String start_time = getArguments().getString("START_TIME");
-            int type = getArguments().getInt("TYPE");
+        Bundle args = getArguments();
+        if (args != null) {
+            String create_time = args.getString(ARG_CREATE_TIME);
+            String start_time = args.getString(ARG_START_TIME);
+            int type = args.getInt(ARG_TYPE);
             long minutes = DateTimeUtils.minutesBetween(create_time, start_time);
             // The minutes are turned into a rounded hour or day label for the highlighted part of
             // the tip.
             timeText = formatDuration(minutes);
-            innercity = (type == 3);
+            innercity = (type == TYPE_INNERCITY);
         }
     }
 
@@ -143,23 +174,29 @@
     }
 
     public final void updateTipViews() {
-        // The two-character prefix puts timeText at indices 2 to 2 + length, which is the range
-        // the colour span uses below.
-        final String text = "提前" + timeText + "预约,通常不会马上被接单。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF7700));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 2, 2 + timeText.length(), 0);
-        // Bold covers the whole sentence, while the colour covers only the duration.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), 0);
+        CharSequence headline = buildTipText();
 
         if (innercity) {
-            // Assumes that tips and tipContents both hold at least three entries.
-            for (int i = 0; i < 3; i++) {
+            // Assumes that tipContents holds at least as many entries as tips.
+            for (int i = 0; i < tips.size(); i++) {
                 tips.get(i).setText(tipContents[i]);
             }
         }
 
-        tip.setText(spannableStringBuilder);
+        tip.setText(headline);
+    }
+
+    /**
+     * Builds the headline. The colour span starts right after TIP_PREFIX and covers exactly
+     * timeText, while bold covers the whole sentence.
+     */
+    private CharSequence buildTipText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TIP_PREFIX + timeText + TIP_SUFFIX);
+        int start = TIP_PREFIX.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF7700));
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, start + timeText.length(), 0);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), 0);
+        return spannableStringBuilder;
     }
 
 
